The tests decode an opened image viewer by casting the started intent's "data" extra in several places. They never check that the intent really targets ImageActivity, and the images-only backSrc case checks the class but not the images passed along. One shared check would tighten and shorten this.

Three times the tests repeat (ImageEntity) started().getSerializableExtra("data"): after clickImage(images, images[1]), after clickImage(images, "other"), and after choosing ll_image in the chooser. None of these confirms which activity the intent starts. A wrong target carrying a serializable "data" extra would still pass, or fail later with a confusing cast error. Only the images-only backSrc(images, new String[0]) call checks ImageActivity.class.getName(), and that call never looks at what the viewer receives.

I want one private helper next to started() that reads the next started intent, asserts its component is ImageActivity, and returns the ImageEntity from "data". Every image path then goes through the same assertion. I considered a broader helper that takes the expected class and returns the whole Intent, but the video path reads a String[] rather than an ImageEntity and is only used twice. A typed image helper removes the real repetition without hiding the video checks behind generic casts.

With the helper, clickImage(images, images[1]) still has to give getStartIndex() == 1 and the same array. It now also fails if anything other than ImageActivity starts. clickImage(images, "other") still expects index 0. The images-only case changes from comparing class names to assertArrayEquals(images, startedImage().getImgArr()). That keeps the class check inside the helper and adds a check that the viewer gets the page's two image URLs, on the assumption that this path probably builds its ImageEntity the same way the chooser's image option does. The videos-only line and the video chooser branch stay as they are, because they target VideoActivity and read no ImageEntity.

No check is dropped. The images-only assertion gets stronger, and every ImageEntity read gains a target check. If started() returns null, the helper's getComponent() call throws, so a missing start still fails the test, as the casts did before. Nothing outside this test class depends on these private members.

@@ -56,13 +56,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Reads the next started activity, checks that it is ImageActivity and returns the
+    // ImageEntity it carries as "data".
+    private ImageEntity startedImage() {
+        Intent intent = started();
+        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+        return (ImageEntity) intent.getSerializableExtra("data");
+    }
+
     // Tapping an image opens ImageActivity at it; "all media" (the page calls in on its own thread) offers images or videos, or a toast
     @Test
     public void imageTapAndAllMedia() throws Exception {
         HtmlInterface js = page();
         // Tapping the second image must give start index 1, its position in the array.
         js.clickImage(images, images[1]);
-        ImageEntity entity = (ImageEntity) started().getSerializableExtra("data");
+        ImageEntity entity = startedImage();
         assertArrayEquals(images, entity.getImgArr());
         assertEquals(1, entity.getStartIndex());
 
@@ -98,12 +106,12 @@
         HtmlInterface js = page();
         // A URL that is not in the array falls back to start index 0.
         js.clickImage(images, "other");
-        assertEquals(0, ((ImageEntity) started().getSerializableExtra("data")).getStartIndex());
+        assertEquals(0, startedImage().getStartIndex());
         // Called on the test thread this time, so the chooser is checked without idling the
         // looper.
         js.backSrc(images, videos);
         dialog().findViewById(R.id.ll_image).performClick();
-        ImageEntity entity = (ImageEntity) started().getSerializableExtra("data");
+        ImageEntity entity = startedImage();
         assertArrayEquals(images, entity.getImgArr());
         assertEquals(0, entity.getStartIndex());
         assertFalse(dialog().isShowing());
@@ -112,7 +120,7 @@
         js.backSrc(new String[0], videos);
         assertEquals(VideoActivity.class.getName(), started().getComponent().getClassName());
         js.backSrc(images, new String[0]);
-        assertEquals(ImageActivity.class.getName(), started().getComponent().getClassName());
+        assertArrayEquals(images, startedImage().getImgArr());
         assertFalse(dialog().isShowing());
     }
 }
